This action writes ROOTSH_LOCATION and ROOTSH_STATUS into the installer session. Its save and undo hooks do nothing, so undoing it cannot restore the session. If the install is rolled back, both variables keep the values this action wrote: the new script path and the new status. Later steps may then still see a root.sh registered that was never installed.

When the action runs through the save-and-install path, it should remember what both variables held beforehand. Undoing the install should put those earlier values back. The plain install and clone behaviour should stay as it is.

Today installAction does two things in order. It calls registerRootsh, which sets ROOTSH_LOCATION to the rootShLocation input, possibly null. It then picks a status code, 3 when requiredBeforeConfig is true and 1 otherwise. It passes that code through getRootShStatusValue on the ROOTSH_STATUS variable and stores the result. cloneAction simply delegates to installAction. saveAndInstallAction and undoInstallAction have empty bodies. So under the save-and-install path the action registers nothing at all, and an undo leaves whatever install wrote in place.

That is the gap. The framework calls saveAndInstallAction with a workdata vector, which exists so an action can keep what it needs to reverse itself. This action overwrites two session-wide variables and keeps nothing. Suppose an earlier component registered /a/root.sh with its own status and this action then writes other.sh with the value for code 1. After an undo the session still says other.sh and still carries the code 1 value. The earlier registration is gone for good, even though the component that asked for other.sh was rolled back.

I want saveAndInstallAction to read the current values of ROOTSH_LOCATION and ROOTSH_STATUS from the session before anything is written. It will append them to workdata and then run installAction unchanged. That keeps a single code path for the actual writes, the same way cloneAction reuses installAction. It also means the save path finally registers the script at all, which it does not do now. undoInstallAction will walk the recorded entries from the last one to the first and write each value back.

Each entry pairs the variable name with the value it held, as a two-element Object array. I am not using a map keyed by name, because the previous value may be null. ROOTSH_LOCATION can legitimately be null, since install itself writes a null location when the input is missing. An array carries a null value without special cases. The name goes into the entry rather than being implied by position. That lets undo skip anything it does not recognise instead of guessing from the order of elements.

An important detail is how the status gets restored. install never stores the raw code; it stores whatever getRootShStatusValue returns for 1 or 3. What I read back from the variable before install is therefore already a stored value, not a code. Undo must hand it straight to setValue on the variable. It must not go through getRootShStatusValue again, or the earlier status would be translated a second time. So the restore is the same plain setValue for both variables, and one helper serves both names.

Reading the values uses getValue on the session variable, alongside the setValue the file already calls on the same objects. The variable lookups in the new code and the existing ones should agree on the names. So I am pulling "ROOTSH_LOCATION" and "ROOTSH_STATUS" into two private constants. I am pointing the existing lookups in installAction and registerRootsh at them as well. The strings stay exactly the same, so nothing outside the class notices. The comment in installAction that speaks of the ROOTSH_STATUS variable stays accurate.

For error handling during undo I am following registerRootsh rather than the status update in installAction. registerRootsh catches OiisVarSettingException and OiifbCancelException and appends them to OiiolTextLogger. installAction instead rethrows as OiilActionException. Undo is a best-effort rollback. If restoring the location fails, I still want the status restore attempted rather than abandoning the rest on the first error. Logging also avoids relying on how OiilUndoException is built, since the file never constructs one. The method's throws clause stays as it is.

Several edge cases need care. If workdata is null in saveAndInstallAction, I skip recording and still run the install, so the behaviour is no worse than a plain install. If undo receives a null or empty workdata, meaning save never ran or recorded nothing, it returns without touching the session. That matches what the empty body does today in that situation. Entries that are not two-element arrays with a String name are ignored. installSession is used without a null check, exactly as installAction already requires it to be supplied.

Restoring in reverse order mirrors the order of the writes: install sets the location first and the status second, so undo restores the status first, then the location. With only two independent variables this hardly matters. It keeps the rollback a true mirror image, though, if more values are ever recorded.

Nothing changes for installAction or cloneAction. The test that runs install with rootShLocation=other.sh still sets ROOTSH_LOCATION to that path and ROOTSH_STATUS to the value for code 1. deinstallAction, saveAndDeinstallAction, undoDeinstallAction and both commit hooks stay empty. Deinstall never touched these variables, and commit has nothing left to do once the values are written. The header comment currently says the save and undo hooks are empty, which will no longer be true. I am rewording it to describe the recording and restoring, and to list what remains empty.

A test should pin the round trip. Seed ROOTSH_LOCATION with /a/root.sh and ROOTSH_STATUS with some stored value. Run saveAndInstallAction with rootShLocation other.sh and requiredBeforeConfig true. Check that the session now holds other.sh and the value for code 3. Then call undoInstallAction with the same workdata and check that /a/root.sh and the seeded status are back. A second case should start from a null location and confirm undo writes null back rather than leaving other.sh. A third should call undoInstallAction with an empty workdata and confirm the session is untouched.

Concretely, with a null starting location and rootShLocation=other.sh, the present code leaves ROOTSH_LOCATION null after save-and-install followed by undo. In fact save-and-install never even writes it. With the new code, save-and-install records the pair of ROOTSH_LOCATION and null, and the pair of ROOTSH_STATUS and its prior value, then writes other.sh. Undo then sets ROOTSH_STATUS back first and ROOTSH_LOCATION back to null second.

@@ -2,7 +2,9 @@
  * Registers the location of a root.sh script in the installer session as an install or clone
  * action. Install stores the given path in the session variable ROOTSH_LOCATION. It then sets
  * ROOTSH_STATUS from a status code that depends on whether the script is required before
- * configuration. Deinstall and the save, undo and commit hooks have empty bodies.
+ * configuration. When run through saveAndInstallAction, the values both variables held before
+ * are kept in the work data, and undoInstallAction writes them back. Deinstall, the deinstall
+ * save and undo hooks and the commit hooks have empty bodies.
  */
 import java.util.Vector;
 
@@ -20,6 +22,9 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 public class ssregisterRootShux implements OiilAction, OiilActionCloneCapable {
+    private static final String ROOTSH_LOCATION_VAR = "ROOTSH_LOCATION";
+    private static final String ROOTSH_STATUS_VAR = "ROOTSH_STATUS";
+
     public String getDescription(Vector inputs) {
         // The description is fixed resource text and does not use the inputs.
         return OiActionUnixRes.getString("registerRootsh_desc");
@@ -60,7 +65,7 @@
 
     // The ROOTSH_STATUS session variable is cast to OiisRootShVar, which turns the chosen code
     // into the stored value through getRootShStatusValue.
-    rShVar=(OiisRootShVar)sess.getSessionContext().getVariable("ROOTSH_STATUS");
+    rShVar=(OiisRootShVar)sess.getSessionContext().getVariable(ROOTSH_STATUS_VAR);
 
     try{
                     rShVar.setValue(new Integer(rShVar.getRootShStatusValue(sts)));
@@ -74,9 +79,17 @@
                 }
 
 }
+    /**
+     * Records the current ROOTSH_LOCATION and ROOTSH_STATUS values in workdata, so that
+     * undoInstallAction can put them back, then performs the normal install.
+     */
     public void saveAndInstallAction (Vector inputs, Vector outputs, Vector workdata) throws OiilActionException {
-
-
+        OiicPullSession sess = (OiicPullSession) retItem(inputs, "installSession");
+        if (workdata != null) {
+            recordPrevious(sess, ROOTSH_LOCATION_VAR, workdata);
+            recordPrevious(sess, ROOTSH_STATUS_VAR, workdata);
+        }
+        installAction(inputs, outputs);
     }
     public void deinstallAction      (Vector inputs, Vector outputs) throws OiilDeinstallException {
 
@@ -84,8 +97,26 @@
     public void saveAndDeinstallAction  (Vector inputs, Vector outputs, Vector workdata, Vector passdata) throws OiilDeinstallException {
 
     }
+    /**
+     * Restores the values recorded by saveAndInstallAction, most recent first. Without recorded
+     * values nothing is changed. Restore failures are logged, as in registerRootsh.
+     */
     public void undoInstallAction       (Vector inputs, Vector outputs, Vector workdata) throws OiilUndoException {
-
+        if (workdata == null || workdata.isEmpty()) {
+            return;
+        }
+        OiicPullSession sess = (OiicPullSession) retItem(inputs, "installSession");
+        for (int i = workdata.size() - 1; i >= 0; i--) {
+            Object entry = workdata.elementAt(i);
+            if (!(entry instanceof Object[])) {
+                continue;
+            }
+            Object[] saved = (Object[]) entry;
+            if (saved.length != 2 || !(saved[0] instanceof String)) {
+                continue;
+            }
+            restoreVariable(sess, (String) saved[0], saved[1]);
+        }
     }
     public void undoDeinstallAction     (Vector inputs, Vector outputs, Vector workdata, Vector passdata) throws OiilUndoException {
 
@@ -109,7 +140,7 @@
   */
  public void registerRootsh(String rootShLoc, OiicPullSession sess) {
       try {
-            sess.getSessionContext().getVariable("ROOTSH_LOCATION").setValue(rootShLoc);
+            sess.getSessionContext().getVariable(ROOTSH_LOCATION_VAR).setValue(rootShLoc);
       }
       catch(OiisVarSettingException e) {
                     OiiolTextLogger.appendException(e);
@@ -121,4 +152,29 @@
 
  }
 
+ /**
+  * Appends the variable name and its current session value, which may be null, to workdata.
+  * The status is kept as its stored value, not as a status code.
+  */
+ private void recordPrevious(OiicPullSession sess, String varName, Vector workdata) {
+      Object previous = sess.getSessionContext().getVariable(varName).getValue();
+      workdata.addElement(new Object[] { varName, previous });
+ }
+
+ /**
+  * Writes a recorded value back unchanged. Setting errors and cancellation are appended to the
+  * installer's text log so that the remaining values are still restored.
+  */
+ private void restoreVariable(OiicPullSession sess, String varName, Object value) {
+      try {
+            sess.getSessionContext().getVariable(varName).setValue(value);
+      }
+      catch(OiisVarSettingException e) {
+                    OiiolTextLogger.appendException(e);
+      }
+      catch(OiifbCancelException e1) {
+                      OiiolTextLogger.appendException(e1);
+      }
+ }
+
 }
